When a header that is already on screen is bound again with a different height, the new height is not guaranteed to show, and the header can stay at its previous size. Rebinding should reliably resize the header, without causing extra layout work when the height is unchanged.

At the start of `bind`, the code converts `dto.height` to pixels and assigns the result directly to `binding.headerContainer.layoutParams.height`. `height` is a plain field on `ViewGroup.LayoutParams`, so writing to it tells the view nothing and schedules no layout pass. On the first bind this goes unnoticed, because a freshly inflated view is still waiting for its first layout. On a later bind, the new height only takes effect if something else happens to trigger a layout pass that measures the container again.

Switching to another header type probably hides the problem, since changing a view's visibility to or from `GONE` requests a layout. The exposed case is a rebind with the same subtype and a different height. Suppose the first dto's height converts to 200 pixels and the second's to 320. With the present assignment, the params hold 320 after the second bind, but the container can still be laid out at 200. Once the params are set back on the view, `setLayoutParams` requests a layout and the container is measured with 320.

I could call `requestLayout()` unconditionally after the assignment, but then every rebind would force a pass even when the height has not changed. Comparing the heights first avoids that: if the second dto also converts to 200, the params are left alone and no layout is requested here. Skipping is safe on the first bind too, because params that already hold the right value will be used by the pending layout. I prefer a small private function for this, so that `bind` still opens with a single statement about the height. The conversion through `dpToPx` stays in `bind`.

A test should bind one dto, measure and lay out the view, then bind a second dto of the same subtype with a different height. It should check that the container has a layout requested and takes the new height after the next pass. A second case should call the height step with an equal height and check that it requests no layout.

@@ -47,6 +47,19 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
         )
+    }
+
+    /**
+     * Applies the container height in pixels. Writing the height field alone schedules no layout
+     * pass, so the params are set back on the container, which requests one. An unchanged height
+     * is skipped to avoid a needless pass when the view is bound again.
+     */
+    private fun setContainerHeight(heightPx: Int) {
+        val params = binding.headerContainer.layoutParams
+        if (params.height != heightPx) {
+            params.height = heightPx
+            binding.headerContainer.layoutParams = params
+        }
     }
 
     /**
@@ -185,9 +198,9 @@
      * Bind the header screen dto to the header view.
      */
     public fun bind(dto: HeaderDto) {
-        // The height is given in dp and converted to pixels before it is written into the
-        // container's layout params.
-        binding.headerContainer.layoutParams.height = dto.height.dpToPx()
+        // The height is given in dp and converted to pixels before it is applied to the container,
+        // which is laid out again if the height differs from the previous one.
+        setContainerHeight(dto.height.dpToPx())
 
         // Each predicate checks the dto's subtype; for example, a Small.Text dto leaves only the
         // small container and its title visible, while the empty, image and headline parts are
